While a recording runs, showing the photo outline again with the layer it already has still repaints the view and makes its parent lay out again. This probably happens for every passing camera frame, so the UI thread does needless work while frames are being captured. A repeated request that changes nothing on screen should cost almost nothing. Layer switches, visibility and stacking must look exactly as today.

Each call to showFaceRect posts a runnable that handles dashedRectPhoto the same way every time: it sets the background, invalidates, makes the view visible and calls bringToFront, with no look at the current state. Setting the same drawable or the same visibility again is cheap on Android, but the other two calls are not. invalidate schedules a redraw, and bringToFront makes the parent take the child out, append it again and request a layout. Passing votes during a recording probably come through here once per analysed frame, all with the success layer, so the UI thread keeps laying out and drawing an outline that has not changed.

I want to skip the work only when all of it would have no visible effect. That needs three conditions: the background is the very drawable passed in, the view is VISIBLE, and it is already the last child of its parent. Remembering the last layer in a field would be shorter, but it goes stale if the view is recreated or a subclass touches it, and showFaceRect is inherited. Asking the view itself avoids that. The check belongs inside the runnable, because view state should be read on the UI thread and an earlier posted runnable may still change it.

The stacking condition matters. With only background and visibility compared, a sibling raised in the meantime would stay above the outline, whereas today the outline comes back on top. Take a parent with three children and the success layer already showing. If the outline sits at index 2, the present lines still redraw and request a layout; the new check finds 2 equal to 3 - 1 and skips all four calls. If the outline sits at index 1, the check is false and the four calls run as they do now. Passing the idle layer while the success layer is showing also fails the check, so the switch is still immediate.

Outside a recording, the ID hint branch stays as it is and runs whether or not the outline was skipped. That branch probably raises dashedRectId after the outline, which leaves the outline off the top, so the full path keeps running there and the final order is the same. The gain is therefore for the recording phase, where the hint is left alone. If the parent is missing or is not a ViewGroup, I report that the outline is not in place and fall back to the existing calls. A host that alters a layer's stroke or shape while it is showing still gets a redraw, since GradientDrawable invalidates itself on such changes.

The Camera1 fragment calls showFaceRect with the idle layer, and that call needs no change. A test should put the outline in a parent that counts layout requests, set mIsOnRecording, and show the success layer twice: the second call should add no request. It should then raise a sibling and check that the next call puts the outline last again, hide the outline and check that it returns, and pass the idle layer and check that the background changes.

@@ -21,6 +21,7 @@
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -632,19 +633,40 @@
     }
 
     /**
-     * Always shows the photo outline with the given layer, but redraws the ID hint only when not
-     * recording. Nothing happens when detached.
+     * Tells whether the photo outline already shows the given layer, is visible and is the
+     * topmost child of its parent. Must be called on the UI thread.
+     */
+    private boolean isPhotoOutlineInPlace(GradientDrawable gradientDrawable) {
+        if (dashedRectPhoto.getBackground() != gradientDrawable ||
+                dashedRectPhoto.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(dashedRectPhoto.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) dashedRectPhoto.getParent();
+        return parent.indexOfChild(dashedRectPhoto) == parent.getChildCount() - 1;
+    }
+
+    /**
+     * Always leaves the photo outline showing the given layer, but touches the view only when
+     * something about it has to change. The ID hint is redrawn only when not recording. Nothing
+     * happens when detached.
      */
     public void showFaceRect(final GradientDrawable gradientDrawable) {
         if(getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dashedRectPhoto.setBackgroundDrawable(gradientDrawable);
-                dashedRectPhoto.invalidate();
-
-                dashedRectPhoto.setVisibility(View.VISIBLE);
-                dashedRectPhoto.bringToFront();
+                // bringToFront requests a layout of the parent, so repeated calls with the same
+                // layer during recording must not reach it.
+                if (!isPhotoOutlineInPlace(gradientDrawable)) {
+                    dashedRectPhoto.setBackgroundDrawable(gradientDrawable);
+                    dashedRectPhoto.invalidate();
+
+                    dashedRectPhoto.setVisibility(View.VISIBLE);
+                    dashedRectPhoto.bringToFront();
+                }
                 if (!mIsOnRecording) {
                     dashedRectId.setBackgroundDrawable(ID_HINT_LAYER);
                     dashedRectId.invalidate();
